When a walled search cannot reach its goal, for example because a wall stands on the goal cell or walls enclose it, the path search returns an empty list. A skeleton cannot tell that from standing on its goal, and it has no way to move at all. Callers should be able to ask, per searcher, for a path that leads as close to the goal as the walls allow. A reachable goal should still give its exact path. The current empty-list behaviour must stay the default, so existing callers and tests see no difference.

Today calculateAStarNoTerrain fills path only when it polls the goal cell from the open queue. When the goal never comes off the queue, the loop runs until openNodes is empty and the method returns the cleared list. The method's own comment says that with walled set, a wall on the goal makes it unreachable. The same is true when walls ring the goal. In both cases the caller gets an empty list, which is also what it gets when the start already is the goal. The information the search gathered about how near it came is thrown away.

The search already holds what a fallback needs. Every node polled from the queue has its hValue computed against goalNode and a parent chain back to the start. When the goal is unreachable the loop only ends once the open queue is drained, so every reachable cell is polled at some point. Remembering the best polled node costs one comparison per poll. The path to it is built the same way as the path to the goal, by following parents until the node without one.

I make this an opt-in setting on the searcher and not a new return shape or a second search method. One BZAstar serves one person, and whether that person wants to approach an unreachable goal is a property of the person, much like walled. Skeletons call the search twice in a row, for gold and for spawn. A setting lets such a caller switch the behaviour on once. It also lets the plain call keep meaning exactly what it means now. The existing test asserts that a search to a walled goal at (2,2) from (0,0) is empty, so the default has to stay off.

I keep the setting out of reset. Reset takes walled and the grid because those change per search round. This preference does not, and folding it into reset would break every current call to reset. A field with a setter and a getter leaves the constructor and reset untouched, and reset does not clear the field.

The choice of "closest" has to be exact. I track the polled node with the smallest hValue, and on equal hValue the smaller gValue, so among cells equally near the goal the shorter walk wins. The start node begins as the candidate with gValue 0. A later node replaces it only by being strictly nearer by hValue. If nothing reachable is nearer than the start, the candidate stays the start. Its parent is null, so the walk adds nothing and the list stays empty. That is the right answer when the person already stands as close as it can get.

The goal test happens before the closest-node update on each poll, and a reached flag records success. The fallback runs only when the loop finished without reaching the goal and the setting is on. When the goal is reachable the result is the same list as before, built by the same parent walk. I move that walk into a small private helper because the goal branch and the fallback now both need it. The early return for start equal to goal stays ahead of all of this, so that case is still empty whatever the setting.

Take the 5 by 4 test grid with walled set, a start at (0,0) and a goal at (2,2) where the goal holds a wall. Under the present lines the result is empty. With the setting on, the search still never enters (2,2). Given the Manhattan heuristic, the best polled cell is one with hValue 1, such as (1,2) or (2,1). If several cells tie on hValue and gValue, the first one polled wins, because only a strictly better node replaces the candidate. The result is the path ending there, ordered as always, from that cell back to the first step, with the next move last. For a reachable goal such as (4,3) from (0,0), both the old and the new lines give the same full path.

Ogres search with walled false. On an unblocked grid every cell is reachable, so for them the setting never triggers. I leave it off for them anyway; only callers that set it see any change.

The comments need updating. The class comment gains a sentence on the option. The method comment now says that an unreachable goal gives an empty list by default, or a path to the nearest reachable cell when the option is set. The new field explains its default.

A test should cover several cases. With the setting on, the walled-goal search from (0,0) to (2,2) should return a non-empty path whose first element, the end of the walk, has hValue 1 and is not a wall. A start that is fully enclosed should still give an empty list. A search from a cell to itself should stay empty. The reachable (0,0) to (4,3) path should be the same with the setting on and off. The existing empty assertions should keep passing with the setting left at its default.

@@ -12,7 +12,8 @@
 /**
  * A* path search over a width by height grid with four-way steps of equal cost, matching the
  * Manhattan heuristic in AStarNode. One instance serves one person. Nodes come from the shared
- * pool and stay valid until the next reset, which returns them.
+ * pool and stay valid until the next reset, which returns them. A searcher can be told to lead
+ * as close as it can to a goal it cannot reach, instead of giving up with an empty path.
  */
 public class BZAstar {
 
@@ -26,6 +27,12 @@
      */
     private boolean walled;
     private Tile[][] buildings;
+
+    /**
+     * When true, a search that cannot reach its goal returns the path to the reachable cell
+     * nearest the goal. Off by default, and kept across resets.
+     */
+    private boolean approachWhenUnreachable;
 
     /**
      * The node reached on each cell in the current search, or null.
@@ -70,10 +77,24 @@
     }
 
     /**
+     * Sets whether an unreachable goal gives a path to the nearest reachable cell (by the
+     * heuristic, then by walking distance) instead of an empty list.
+     */
+    public void setApproachWhenUnreachable(boolean approachWhenUnreachable) {
+        this.approachWhenUnreachable = approachWhenUnreachable;
+    }
+
+    public boolean isApproachWhenUnreachable() {
+        return approachWhenUnreachable;
+    }
+
+    /**
      * The path runs from the goal back to the first step, so its last element is the next move
-     * and the start is not in it. The list is empty when the start is the goal or no path exists.
-     * With walled set, a wall on the goal makes it unreachable. The list and its nodes are reused,
-     * so callers read them before the next reset.
+     * and the start is not in it. The list is empty when the start is the goal. When no path
+     * exists it is empty too, unless approachWhenUnreachable is set: then it leads to the
+     * reachable cell nearest the goal, and stays empty if that is the start. With walled set, a
+     * wall on the goal makes it unreachable. The list and its nodes are reused, so callers read
+     * them before the next reset.
      */
     public List<AStarNode> calculateAStarNoTerrain(int startX, int startY, int goalX, int goalY) {
         path.clear();
@@ -94,13 +115,19 @@
         start.calculateHValue(goalNode);
         openNodes.add(start);
 
+        // The polled node nearest the goal, for when the goal cannot be reached.
+        AStarNode closest = start;
+        boolean reached = false;
         while (!openNodes.isEmpty()) {
             AStarNode current = openNodes.poll();
             if (current.x == goalX && current.y == goalY) {
-                for (AStarNode node = current; node.parent != null; node = node.parent) {
-                    path.add(node);
-                }
+                addPathTo(current);
+                reached = true;
                 break;
+            }
+            if (current.hValue < closest.hValue
+                    || (current.hValue == closest.hValue && current.gValue < closest.gValue)) {
+                closest = current;
             }
             closed[current.x][current.y] = true;
 
@@ -135,7 +162,19 @@
             }
         }
 
+        if (!reached && approachWhenUnreachable) {
+            addPathTo(closest);
+        }
         return path;
+    }
+
+    /**
+     * Fills path from end back to the first step; the start, which has no parent, is left out.
+     */
+    private void addPathTo(AStarNode end) {
+        for (AStarNode node = end; node.parent != null; node = node.parent) {
+            path.add(node);
+        }
     }
 
     private boolean isBlocked(int x, int y) {
